When a POST cannot be enqueued, the callback gets onError straight on the caller's thread and onAfter never arrives, so anything a callback finishes in onAfter stays unfinished. Such failures should arrive like network failures do: onError, then onAfter, both on the main thread.

Errors raised while enqueuing are caught in two branches, one for IllegalStateException and one for Exception, and both do the same thing: call stringCallback.onError directly and stop. The comment there admits the consequence: onError runs synchronously on the caller's thread, and onAfter is not called. The network failure path, onFailedStringCallback, is documented as posting onError and then onAfter to the main thread. So a callback sees two different contracts for what is, to it, the same event. JsonCallback and HttpUtil's ListenerCallback both implement onAfter, and probably some of their users rely on it to finish a request, for instance to hide a progress indicator.

I could add an onAfter call beside each onError, but that fixes only half: a request started from a worker thread would still get both callbacks on that thread. Reusing onFailedStringCallback settles the order and the thread together. The only obstacle is that its parameter is an IOException, while the catch holds any Exception. Widening it to Exception is safe, because onError is already handed an Exception here, the method is private, and callers passing an IOException still fit. With one shared path, the separate IllegalStateException branch has no purpose, since Exception covers it.

Take an IllegalStateException thrown during enqueue, with the caller on a worker thread. Today onError receives it on that worker thread and nothing follows. Afterwards the same exception object reaches onError on the main thread, and onAfter comes next. A RejectedExecutionException goes through the other branch today with the same result, and will also end in onError then onAfter.

One visible shift is timing: onError for these errors is now posted, so a caller already on the main thread sees it after the method returns, not during the call. That matches what network failures do. A test should force enqueue to throw and pin down that onError gets the original exception once, that onAfter follows once, and that both run on the main looper.

@@ -212,12 +212,10 @@
                     }
                 }
             });
-        } catch (IllegalStateException e) {
-            // Errors raised while enqueuing reach onError synchronously on the caller's thread,
-            // and onAfter is not called for them.
-            stringCallback.onError(request, e);
         } catch (Exception e) {
-            stringCallback.onError(request, e);
+            // Errors raised while enqueuing take the same path as a network failure: onError and
+            // then onAfter, both on the main thread and never from inside this call.
+            onFailedStringCallback(request, e, stringCallback);
         }
     }
 
@@ -237,10 +235,11 @@
     }
 
     /**
-     * Posts onError and then onAfter to the main thread, so onAfter follows both success and
-     * network failure.
-     */
-    private void onFailedStringCallback(final Request request, final IOException e, final ResponseCallback stringCallback) {
+     * Posts onError and then onAfter to the main thread, so onAfter follows success, network
+     * failure and a call that could not be enqueued alike. The exception is passed on unchanged;
+     * it is an IOException for network failures and may be any other type for enqueue errors.
+     */
+    private void onFailedStringCallback(final Request request, final Exception e, final ResponseCallback stringCallback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
